When a save-facility-contract response carries a result string we do not recognise, the parsed result only says UNDEFINED and the text the server sent is lost. An app running against a newer server cannot tell which outcome it failed to understand, nor show or record it. Callers who want it should be able to obtain the unrecognised text together with the fully read result, wherever the result key stands in the object. This must be opt-in: existing callers keep compiling and get the same status, message and exceptions as today.

The result string goes straight from reader.nextString() into SaveFacilityContractResultTypes.fromString, and whatever comes out is set as the status. If fromString throws IllegalArgumentException, the catch block sets UNDEFINED and parsing goes on. That leniency is right for a client that may be older than its server, but the string exists only as an argument inside one expression. By the time the catch runs, nothing holds it, and the reader has already moved past it, so no caller can get it back.

Take an object whose result is "PendingReview" and whose errorMessage is "Try later", and assume the enum has no such value. Under the present lines the caller gets a status of UNDEFINED and the message "Try later", and "PendingReview" is gone. With the new lines the returned object is the same, and a caller who supplied a listener is also handed "PendingReview" along with that object. If the result is a string fromString accepts, the status is set as it is now and the listener hears nothing.

The most obvious home for the text would be a field on SaveFacilityContractResult. That widens a model class for something only a few callers want, and it would have to change beyond this reader. Putting the text into the message is worse, because it would mix our diagnostic with what the server wrote in errorMessage and change what current callers see. Throwing on an unknown string would undo the leniency the comment above the try block promises. A small callback interface nested in the reader keeps the whole feature here and leaves the model alone.

The one-argument read stays with its signature and passes null for the listener. The facility contract create and update output readers both call it with just the reader, one handing the value to setResult and the other to setData, so they compile and behave as before. The parsing loop lives only in the two-argument method, so the two entry points cannot drift apart. Null therefore has a plain meaning, that nobody is interested, and I document it on the parameter.

Timing matters more than it first seems. Keys may come in any order, so result can arrive before errorMessage. If I called the listener from the catch block, it would sometimes see a half-filled object, depending on how the server orders its members. Instead I keep the text in a local and make the call after reader.endObject(). The listener then always sees the finished object, and if reading fails before that point it is not called at all, since the exception leaves the method first.

Calling it late also keeps the listener outside the try block. Were it called from inside, an IllegalArgumentException thrown by the caller's own code could be mistaken for an unknown result. After endObject, anything it throws simply reaches whoever called read. The listener is not given the reader, so it cannot disturb the position that an enclosing parser depends on.

I leave nextString() inside the try, assigning to a result variable declared just before it. Moving the read above the try would look slightly tidier, but it would narrow what the catch covers, and I want exception handling to stay exactly as it is. The consequence is that result can still be null in the catch if the read itself is what threw. Then the stored text is null too, and the listener is not called, which is correct because there is no text to report.

A repeated result key is unusual, but the loop accepts it and the last string wins for the status. The stored text should follow the same rule, so a recognised string clears it. With an unknown string followed by a known one, the final status is the known one and no report is made; in the opposite order the status ends as UNDEFINED and the later string is reported. Without the reset, a listener could be told about a string that has nothing to do with the status in the object it receives. An empty string that fromString rejects is reported as an empty string, because the check is for null only.

Tests should pin an unknown result placed before errorMessage, checking that the listener is called once with the exact text and an object that already carries the message. They should also cover a recognised result with no call, an absent result with no call, both orders of a repeated key, and the one-argument read still giving UNDEFINED for an unknown string. A truncated object after an unknown result should throw without a call. If the server ever sends a string that fromString itself maps to UNDEFINED, that counts as recognised and is not reported; whether such a string exists has to be checked in the enum, but the listener would then usefully tell the two cases apart.

@@ -4,6 +4,9 @@
  * status enum, and errorMessage becomes the message. Keys are matched by name in any order, and
  * absent keys leave their fields at the defaults. The reader must start at the object's opening
  * brace.
+ *
+ * A result string that the enum does not know gives the status UNDEFINED. A caller that needs the
+ * text itself can pass an UnrecognisedResultListener, which is told once the object is fully read.
  */
 package com.solnotor.mywellness.sdk.android.core.model.json;
 
@@ -17,6 +20,19 @@
 public class SaveFacilityContractResultReader {
 	
 	/**
+	 * Told about a result string that has no matching SaveFacilityContractResultTypes value
+	 */
+	public interface UnrecognisedResultListener {
+		
+		/**
+		 * Called at most once per object read, after its closing brace
+		 * @param result the result string as the server sent it
+		 * @param obj the complete object that read is about to return, with status UNDEFINED
+		 */
+		void onUnrecognisedResult(String result, SaveFacilityContractResult obj);
+	}
+	
+	/**
 	 * Read a SaveFacilityContractResult
 	 * @param reader
 	 * @return SaveFacilityContractResult
@@ -24,6 +40,23 @@
 	 */
     public static SaveFacilityContractResult read(JsonReader reader)
             throws IOException {
+    	return read(reader, null);
+    }
+
+	/**
+	 * Read a SaveFacilityContractResult and report a result string that is not recognised
+	 * @param reader
+	 * @param listener told about an unrecognised result string, or null if nobody is interested
+	 * @return SaveFacilityContractResult
+	 * @throws IOException
+	 */
+    public static SaveFacilityContractResult read(JsonReader reader,
+            UnrecognisedResultListener listener)
+            throws IOException {
+
+    	// Text behind an UNDEFINED status, kept until the whole object is read because the other
+    	// keys may still follow.
+    	String unrecognisedResult = null;
 
     	SaveFacilityContractResult obj = new SaveFacilityContractResult();
         
@@ -56,12 +89,17 @@
             	
             	// A result string that fromString does not recognise becomes UNDEFINED through the
             	// caught IllegalArgumentException, instead of failing the parse.
+            	String result = null;
             	try {
-            		obj.setStatus(SaveFacilityContractResultTypes.fromString(reader.nextString()));
+            		result = reader.nextString();
+            		obj.setStatus(SaveFacilityContractResultTypes.fromString(result));
+            		// A repeated key overrides the status, so it overrides the kept text too.
+            		unrecognisedResult = null;
             	}
             	catch (IllegalArgumentException e)
             	{
             		obj.setStatus(SaveFacilityContractResultTypes.UNDEFINED);
+            		unrecognisedResult = result;
             	}
             	
                 continue;
@@ -81,6 +119,10 @@
             reader.skipValue();
         }
         reader.endObject();
+
+        if (listener != null && unrecognisedResult != null) {
+        	listener.onUnrecognisedResult(unrecognisedResult, obj);
+        }
         return obj;
     }
 }
